The tests for HttpPoster are harder to read than what they check. Every sample answer spells out its own line breaks, the same bad-number answer is parsed twice, the packet length is worked out twice in one expression, each outcome is kept in a variable next to a separate latch, and the setup of the malformed server sits in the middle of the posting test. Please tidy this so that each test reads as its cases and new ones are cheap to add. Every present check, sample value, and the 30-second wait must stay as they are.

The checks here are sound, but the way they are written hides them. The parsing test passes whole answers as single strings, so a reader has to pick the keys out from between the CRLF escapes. The posting test builds an HTTP server inline before it gets to its first post. I want the same checks with less machinery around them, and nothing about what the tests demand of HttpPoster should move.

I start with the parser. The private parse helper takes one string and hands it straight on, which saves only the class name. The real repetition is the separator, because nearly every sample joins its lines with the same CRLF. If the helper takes the lines as a vararg and joins them itself, a case reads as a section name, a result and a time. The return type stays inferred from the same call, so reading result and time directly still works as it does now.

Two samples need care. The first answer ends with a line break after the time, while the others stop without one. Joining puts a separator only between elements, so I pass an empty last element there. With "[common]", "result=1", "time=1700000000" and "", the join gives exactly the string used today, closing CRLF included. The empty answer is a single empty element, and that joins to the empty string, so the null check for it still gets the same input.

The bad-number case is parsed twice, once to read result and once to read time. Both assertions are about one answer, so I parse it once and hold it in a local. For "[common]", "result=one", "time=5" the expectations remain 0 for result and 5 for time. The short answer with only the section and the result keeps its own line, since it is a different failure. I keep the comment above them, which describes both cases correctly.

In the packet builder, 10 + body.size appears once for the allocation and once for the length field. These must always agree, because the length written in the header is the length of the whole packet. One local for it makes that plain. For the body 1, 2, 3 it is 13, as the comment just above already says. I also give the buffer calls a line per header part, so that the chain can be compared with the layout in that comment. The order of the puts and the values do not change, so the bytes are identical.

The post helper has the most to gain. Today it pairs a CountDownLatch with a mutable outcome string, and each callback must set the string and then count down, in that order. A forgotten countdown would cost 30 seconds, and a swapped order could let the caller read too early. A blocking queue of strings carries the value and the signal together, so each callback makes a single call and the caller polls once. The hand-over between threads is then the queue's job.

I considered a CompletableFuture as well, but its timed get throws on a timeout, whereas the present helper gives back the empty string after 30 seconds. A queue poll with a timeout returns null, and a fallback to the empty string keeps that result. There is one small difference: if a callback were ever to fire twice, the queue returns the first outcome, while the variable could be overwritten before the caller reads it. For one callback per post the two behave the same. I use an unbounded queue so that a late or second callback never blocks or throws in the poster's thread.

The malformed server takes seven lines in the middle of the posting test, although the only thing about it that matters is its answer. I move the setup into a helper that takes the answer text and returns a started server. It still binds to the loopback address with port 0, responds with status 200 and the right byte count, and closes the body through use. The bytes are computed once instead of per request, which makes no difference for a fixed text. The server still starts after the collector and before the try, so the cleanup in finally applies as before.

I leave the repeated packet(1, 2, 3) calls alone. Sharing one array between posts would look shorter, but the record receives the array itself, and whether it copies it still has to be checked. A fresh packet for each post keeps the cases independent without relying on that. The two URLs also stay where they are, because they differ in path and each one shows where its post goes.

The corrupted packet writes to index 12, and that is the last byte of a 13-byte packet. Saying lastIndex states the intent, a byte in the body, without making the reader add header and body sizes. Body byte 3 becomes 9 exactly as today, the CRC in the header still covers 1, 2, 3, and the expected outcome is still "failed". The comment there names byte 12, so its wording has to follow.

No new test is needed, since the existing assertions already pin down what must survive: the parsed values and nulls, a sent time not earlier than the clock reading, two failures, and exactly one packet in the collector. The concurrency import has to change with the queue, while TimeUnit remains in use for the wait. All of these helpers are private to the test class, so no other code should notice.

@@ -18,28 +18,30 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
 class HttpPosterTest {
 
-    private fun parse(answer: String) = HttpPoster.PostResult.parse(answer)
+    /** Parses the lines joined by CRLF; an empty last line gives a closing line break. */
+    private fun parse(vararg lines: String) = HttpPoster.PostResult.parse(lines.joinToString("\r\n"))
 
     @Test
     fun parseReadsCommonResultAndTime() {
-        val ok = parse("[common]\r\nresult=1\r\ntime=1700000000\r\n")
+        val ok = parse("[common]", "result=1", "time=1700000000", "")
         assertEquals(1, ok.result)
         assertEquals(1700000000L, ok.time)
         // An empty answer, a wrong section name and a missing time key all give null.
         assertNull(parse(""))
-        assertNull(parse("[other]\r\nresult=1\r\ntime=1"))
-        assertNull(parse("[common]\r\nresult=1\r\nwhen=1"))
+        assertNull(parse("[other]", "result=1", "time=1"))
+        assertNull(parse("[common]", "result=1", "when=1"))
         // Too few lines give a zeroed result, and a bad number stays 0: both are failures.
-        assertEquals(0, parse("[common]\r\nresult=1").result)
-        assertEquals(0, parse("[common]\r\nresult=one\r\ntime=5").result)
-        assertEquals(5L, parse("[common]\r\nresult=one\r\ntime=5").time)
+        assertEquals(0, parse("[common]", "result=1").result)
+        val badNumber = parse("[common]", "result=one", "time=5")
+        assertEquals(0, badNumber.result)
+        assertEquals(5L, badNumber.time)
     }
 
     /** A packet with a right header: length of the whole, CRC32 of what follows the 10 bytes. */
@@ -47,36 +49,46 @@
         val crc = CRC32().apply { update(body) }
         // The header is little-endian: a 2-byte total length, two single bytes, a short and the
         // CRC as an int; three body bytes give length 13.
-        return ByteBuffer.allocate(10 + body.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort((10 + body.size).toShort()).put(1).put(1).putShort(1).putInt(crc.value.toInt()).put(body).array()
+        val length = 10 + body.size
+        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(length.toShort())
+            .put(1).put(1)
+            .putShort(1)
+            .putInt(crc.value.toInt())
+            .put(body)
+            .array()
     }
 
     /** "sent at T" or "failed". */
     private fun post(data: ByteArray, url: String): String {
-        // The callback comes from another thread, so the latch holds the caller until one outcome
-        // is set. After 30 s without one, the empty string comes back.
-        val done = CountDownLatch(1)
-        var outcome = ""
+        // The callback comes from another thread, so the queue holds the caller until one outcome
+        // is there. After 30 s without one, the empty string comes back.
+        val outcomes = LinkedBlockingQueue<String>()
         val record = ReportRecord().apply { setData(data) }
         HttpPoster().post(record, url, object : PosterCallbacks.Callback {
-            override fun onSent(time: Long, record: ReportRecord) { outcome = "sent at $time"; done.countDown() }
-            override fun onFailed(record: ReportRecord) { outcome = "failed"; done.countDown() }
+            override fun onSent(time: Long, record: ReportRecord) { outcomes.add("sent at $time") }
+            override fun onFailed(record: ReportRecord) { outcomes.add("failed") }
         })
-        done.await(30, TimeUnit.SECONDS)
-        return outcome
+        return outcomes.poll(30, TimeUnit.SECONDS) ?: ""
+    }
+
+    /** A started loopback server on a free port that gives every request the same answer. */
+    private fun serverAnswering(answer: String): HttpServer {
+        val bytes = answer.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        return server
     }
 
     @Test
     fun onlyResultOneOfAWellFormedAnswerCountsAsSent() {
         // Port 0 lets each server take a free port, which is read back for the URLs.
         val collector = CollectorServer(0).start()
-        val malformed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        malformed.createContext("/") { exchange ->
-            val answer = "result=1\r\ntime=5\r\nok".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        malformed.start()
+        val malformed = serverAnswering("result=1\r\ntime=5\r\nok")
         try {
             val collectorUrl = "http://127.0.0.1:${collector.port}/c/"
             // Seconds, the unit the sent time is compared in.
@@ -84,8 +96,8 @@
             val sent = post(packet(1, 2, 3), collectorUrl)
             val time = sent.removePrefix("sent at ").toLong()
             assertTrue(sent, time >= before)
-            // Byte 12 lies in the body, so the header's CRC no longer matches.
-            val bad = packet(1, 2, 3).also { it[12] = 9 }
+            // The last byte lies in the body, so the header's CRC no longer matches.
+            val bad = packet(1, 2, 3).also { it[it.lastIndex] = 9 }
             assertEquals("failed", post(bad, collectorUrl))
             assertEquals("failed", post(packet(1, 2, 3), "http://127.0.0.1:${malformed.address.port}/"))
             // The collector holds just the one good packet.
